The friend-list broker's listener callbacks drop information that the request carried. After a sharing-permission change, success and failure report only the friend id, not the status that was set. A failed remark rename does not say which name was attempted, and a failed answer to a friend application does not say whether it was an acceptance or a refusal. So every caller has to keep its own per-friend record of what it sent. Listeners that want these values should be able to receive them, taken from the original request. Existing listeners must keep working exactly as they do now.

The broker builds method-98 requests and later turns the transaction outcome into listener calls. In both handlers, everything except the list fetch recovers the friend id from the original request: header 22 for application, answer, delete and permission requests, and the nested body's header 1 for the remark rename. The request also carries the value the caller asked for, but for three operations that value does not reach the listener on failure, and for the sharing permission not on success either.

The clearest case is the sharing permission. setReceiveSend puts the status into header 18. The success branch in onResponseOk even says so in its comment: only the friend id is reported, and the status that was set is not read back. The failure branch does the same. A caller that changes permissions for several friends, or several times for one friend, cannot tell from onSetReceiveSendPermissionOk(uri) which status now applies. It has to keep a map keyed by friend id and hope that two requests for one friend do not overlap.

The failure paths for the remark rename and the application answer have the same gap. On success, onUpdateFriendRemarkNameOK already receives the name read back from the request body, and onProcessFriendApplicationOk already receives the accepted flag decoded from header 10. The matching failure callbacks get only the friend id and the transaction. Since the broker already parses the request body on the rename failure path to get the friend id, reading header 2 there as well costs nothing.

The obvious fix would be to add parameters to the existing methods of SocialFriendListener. That breaks every implementer. The worker class implements that interface and would stop compiling, and so would any other listener. Java default methods might help, but I cannot assume the target language level allows them, and nothing in the file uses them. Adding new abstract methods to the existing interface breaks implementers in the same way.

So I will define a separate, optional interface that extends SocialFriendListener and declares four overloads. The rename failure gets the attempted name. The application-answer failure gets the accepted flag. The permission success gets the status, and the permission failure gets the status together with the transaction. In each affected branch the handler checks whether _listener is an instance of the new interface. If it is, the handler calls the richer overload. If not, it falls back to the existing call unchanged. A listener that only implements SocialFriendListener sees exactly the same calls, with the same arguments and in the same order, as today.

I am choosing "instead of" rather than "in addition to" deliberately. Calling both the old and the new method would double-deliver failures to any listener that implements both. Because the new interface extends the old one, every implementer does implement both. The interface comment has to say plainly that the richer overloads replace the matching base calls, so an implementer knows the base versions will not be invoked for those cases. Overloading the existing method names, rather than inventing new ones, keeps the callback vocabulary the same. Java resolves the calls statically by parameter list, so there is no ambiguity.

Reading back values takes two small private helpers. One decides whether an application answer was an acceptance, from header 10 equal to 1. The other reads the permission status from header 18. The accepted test currently sits inline in onResponseOk. Moving it into a helper lets the success and failure paths share one definition of "accepted", so they cannot drift apart. The encoding comment on processAddFriendApplication, 1 for accept and 2 for refuse, still holds. I am making the helpers instance methods rather than static, because the handlers call getLong from instance context and I do not want to depend on whether it is declared static in BaseBroker.

Nothing about the wire format changes. The builders produce the same headers, with the same numbers and values and in the same order. The handlers only read headers that the builders already wrote. No server behaviour or stored data depends on this work.

Here is an example. setReceiveSend(1001L, 2L) sends header 22 = 1001 and header 18 = 2. If that request succeeds today, the listener gets onSetReceiveSendPermissionOk(1001). Under the new lines, a plain listener still gets exactly that, while a detail listener gets onSetReceiveSendPermissionOk(1001, 2). If the request fails, a plain listener gets onSetReceiveSendPermissionFailed(1001, tran) as before, and a detail listener gets onSetReceiveSendPermissionFailed(1001, 2, tran).

A second example: processAddFriendApplication(500L, false, "x") sends header 10 = 2. If it fails today, the listener only sees onProcessFriendApplicationFailed(500, tran) and cannot tell whether the refusal or an acceptance failed. A detail listener will now see onProcessFriendApplicationFailed(500, false, tran). On success, the accepted flag is computed exactly as before, because the helper performs the same comparison with 1. The call with false and 500 is unchanged.

For the rename, updateFriendRemarkName(77L, "Ann") puts 77 into body header 1 and "Ann" into body header 2. A failure reaches a detail listener as onUpdateFriendRemarkNameFailed(77, "Ann", tran). A plain listener is unchanged. If a caller passed a null remark name, the behaviour of getString on that header is whatever it already is on the success path. That branch already reads header 2 the same way, so I introduce no new failure mode there.

The file's header comment currently says only that _listener must implement SocialFriendListener. It needs a sentence saying the optional extension exists and what it changes. The comment on the permission success branch becomes false and must be rewritten. The comment in setReceiveSend about header 18 should mention that both handlers now read the status back from there.

A test should pin down three things for each of the three operations. A listener implementing only SocialFriendListener receives the unchanged call. A detail listener receives the overload with the requested value. A detail listener never also receives the base call. The cases worth asserting are a refusal answer mapping to false on failure and an acceptance mapping to true, plus a permission status other than 1, so that a mix-up with the accept test on header 10 would show.

I am leaving the list fetch, the add-application and the delete paths alone. The add-application success already passes the version, and the delete request carries nothing beyond the friend id the listener already gets.

@@ -3,7 +3,10 @@
  * permission) and turns their results into SocialFriendListener calls. Each builder creates a
  * method-98 request tagged with one EVENT_ code. onResponseOk and onRespNotOk switch on that event
  * and, apart from the list fetch, recover the friend id from the original request rather than the
- * response. The listener held in _listener must implement SocialFriendListener.
+ * response. The listener held in _listener must implement SocialFriendListener. If it also
+ * implements SocialFriendDetailListener, the remark-rename failure, application-answer failure and
+ * sharing-permission callbacks are delivered through its overloads instead, which also carry the
+ * value the original request asked for.
  */
 package com.dalnetix.cinclient.brokers.social;
 
@@ -150,9 +153,34 @@
 		CinRequest req = getRequest((byte) 98, EVENT_RECEIVESEND_PERMISSION);
 		addHeader(req, (byte) 22, uri);
 		// The status goes in header 18, the header number that other requests here use for the
-		// phone account.
+		// phone account. Both handlers read it back from there for a SocialFriendDetailListener.
 		addHeader(req, (byte) 18, status);
 		return req;
+	}
+
+	/**
+	 * Reads back from the original request whether an application answer built by
+	 * processAddFriendApplication was an acceptance (header 10 equal to 1).
+	 * 
+	 * @param tran
+	 *        the transaction of the answer request
+	 * @return true if the answer sent was an acceptance
+	 */
+	private boolean isApplicationAccepted(CinTransaction tran)
+	{
+		return getLong(tran.request(), (byte) 10) == 1;
+	}
+
+	/**
+	 * Reads back from the original request the status sent by setReceiveSend (header 18).
+	 * 
+	 * @param tran
+	 *        the transaction of the permission request
+	 * @return the status that was requested
+	 */
+	private long getReceiveSendStatus(CinTransaction tran)
+	{
+		return getLong(tran.request(), (byte) 18);
 	}
 
 	@Override
@@ -168,7 +196,14 @@
 			// not inspect the response.
 			CinMessage req = CinHelper.parseMsgFromBody(tran.request().getBody());
 			long friendUri = getLong(req, (byte) 1);
-			((SocialFriendListener) _listener).onUpdateFriendRemarkNameFailed(friendUri, tran);
+			if (_listener instanceof SocialFriendDetailListener)
+			{
+				// The attempted remark name comes from the same nested body.
+				String failedName = getString(req, (byte) 2);
+				((SocialFriendDetailListener) _listener).onUpdateFriendRemarkNameFailed(friendUri, failedName, tran);
+			}
+			else
+				((SocialFriendListener) _listener).onUpdateFriendRemarkNameFailed(friendUri, tran);
 			break;
 		case EVENT_ADD_FRIEND_APPLICATION:
 			long uri = getLong(tran.request(), (byte) 22);
@@ -176,7 +211,10 @@
 			break;
 		case EVENT_PROCESS_ADD_FRIEND_APPLICATION:
 			uri = getLong(tran.request(), (byte) 22);
-			((SocialFriendListener) _listener).onProcessFriendApplicationFailed(uri, tran);
+			if (_listener instanceof SocialFriendDetailListener)
+				((SocialFriendDetailListener) _listener).onProcessFriendApplicationFailed(uri, isApplicationAccepted(tran), tran);
+			else
+				((SocialFriendListener) _listener).onProcessFriendApplicationFailed(uri, tran);
 			break;
 		case EVENT_DELETE_FRIEND:
 			uri = getLong(tran.request(), (byte) 22);
@@ -184,7 +222,10 @@
 			break;
 		case EVENT_RECEIVESEND_PERMISSION:
 			uri = getLong(tran.request(), (byte) 22);
-			((SocialFriendListener) _listener).onSetReceiveSendPermissionFailed(uri, tran);
+			if (_listener instanceof SocialFriendDetailListener)
+				((SocialFriendDetailListener) _listener).onSetReceiveSendPermissionFailed(uri, getReceiveSendStatus(tran), tran);
+			else
+				((SocialFriendListener) _listener).onSetReceiveSendPermissionFailed(uri, tran);
 			break;
 		default:
 			break;
@@ -236,7 +277,7 @@
 		case EVENT_PROCESS_ADD_FRIEND_APPLICATION:
 			uri = getLong(tran.request(), (byte) 22);
 			// 处理结果 1表示接受
-			boolean isListening = getLong(tran.request(), (byte) 10) == 1;
+			boolean isListening = isApplicationAccepted(tran);
 			((SocialFriendListener) _listener).onProcessFriendApplicationOk(isListening, uri);
 			break;
 		case EVENT_DELETE_FRIEND:
@@ -244,9 +285,13 @@
 			((SocialFriendListener) _listener).onDeleteFriendOk(uri);
 			break;
 		case EVENT_RECEIVESEND_PERMISSION:
-			// Only the friend id is reported; the status that was set is not read back.
-			uri = getLong(tran.request(), (byte) 22);
-			((SocialFriendListener) _listener).onSetReceiveSendPermissionOk(uri);
+			// The status that was set is read back from the request and reported only to a
+			// SocialFriendDetailListener; a plain SocialFriendListener still gets just the friend id.
+			uri = getLong(tran.request(), (byte) 22);
+			if (_listener instanceof SocialFriendDetailListener)
+				((SocialFriendDetailListener) _listener).onSetReceiveSendPermissionOk(uri, getReceiveSendStatus(tran));
+			else
+				((SocialFriendListener) _listener).onSetReceiveSendPermissionOk(uri);
 			break;
 		default:
 			break;
@@ -280,4 +325,45 @@
 
 		public void onSetReceiveSendPermissionFailed(long friendId,CinTransaction tran);
 	}
+
+	/**
+	 * Optional extension of SocialFriendListener. When _listener implements it, the broker calls
+	 * these overloads instead of (not in addition to) the matching SocialFriendListener methods,
+	 * passing the value that the original request carried, so the caller does not have to remember
+	 * it per friend id. All other callbacks still go through SocialFriendListener.
+	 */
+	public interface SocialFriendDetailListener extends SocialFriendListener
+	{
+		/**
+		 * Replaces onUpdateFriendRemarkNameFailed(long, CinTransaction).
+		 * 
+		 * @param remarkName
+		 *        the remark name that was requested
+		 */
+		public void onUpdateFriendRemarkNameFailed(long friendId, String remarkName, CinTransaction tran);
+
+		/**
+		 * Replaces onProcessFriendApplicationFailed(long, CinTransaction).
+		 * 
+		 * @param isAgreed
+		 *        true if the failed answer was an acceptance
+		 */
+		public void onProcessFriendApplicationFailed(long friendId, boolean isAgreed, CinTransaction tran);
+
+		/**
+		 * Replaces onSetReceiveSendPermissionOk(long).
+		 * 
+		 * @param status
+		 *        the status passed to setReceiveSend
+		 */
+		public void onSetReceiveSendPermissionOk(long friendId, long status);
+
+		/**
+		 * Replaces onSetReceiveSendPermissionFailed(long, CinTransaction).
+		 * 
+		 * @param status
+		 *        the status passed to setReceiveSend
+		 */
+		public void onSetReceiveSendPermissionFailed(long friendId, long status, CinTransaction tran);
+	}
 }
